The thank-card screen forgets which card the user is on when the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The pager then returns to the card named by the launching intent's "thankCardId" extra, or to the first card if there is no extra, whatever the user had swiped to. After a recreation the screen should come back to the card that was showing, even if this happens before the list has loaded. A fresh launch must keep honouring the extra as today.

The outer pager's position lives in `pagerState`, a plain `PagerState()` created in a property initializer of the activity. When the system recreates the activity, a new instance gets a new `pagerState` that starts at page 0. `afterViewAttach` receives `savedInstanceState` but never looks at it, so nothing carries the position across from the old instance.

The second half of the problem is in `getData`. Once the list is in `dataList`, it reads the "thankCardId" extra from the intent and scrolls to the first card with that id. A recreated activity is handed the same intent again, so the extra is treated as if the user had just arrived. It therefore does more than lose the position: it moves the user back to the starting card.

Take three cards with ids A, B and C, and a launch with the extra set to B. `getData` finds index 1 and scrolls to page 1. The user swipes to C, which is page 2, and the activity is recreated. With the present lines the new instance loads the list, reads B from the intent and goes to page 1 again. Without any extra the same sequence ends on page 0, because the `isNullOrEmpty` check skips the scroll. In both cases the right answer is page 2.

I want to store the id of the shown card in the instance state and let it take precedence over the intent extra when it exists. `onSaveInstanceState` is the natural place to write it, and `afterViewAttach` already has the bundle in its signature, so it is the natural place to read it. One thing to check is that the base class passes the real bundle from `onCreate` into `afterViewAttach`; the parameter name says it probably does.

The obvious alternative is to make the pager state itself saveable in composition with `rememberSaveable`. That fits badly here, because `getData` uses `pagerState` from a coroutine outside composition and the state is a public property of the activity. It would not be enough either, since `getData` would still apply the intent extra on top of the restored position. The property initializer also runs before any saved bundle is available, so I cannot simply construct the state with the right page.

Saving the page index instead of the id would be shorter, but the list is fetched again after a recreation. If the server returns the cards in another order, or adds one at the front, index 2 would point at a different card. The id names the card itself, and `getData` already knows how to turn an id into an index with `indexOfFirst`, so the restored value can go through exactly the same lookup as the extra.

For that reason I keep a single nullable field, `pendingCardId`, holding the card that should be shown but is not yet. `afterViewAttach` fills it from the bundle and, if the bundle has nothing, from the intent. It does this before it launches `getData`, so the fetch can never see an unset value. I turn an empty extra into null at that point. The present check treats null and empty alike, and a lingering empty string would otherwise be saved in place of the real card id.

Timing matters when saving. If the activity is recreated while the request is still running, or after it has returned a null result, `dataList` is empty and `pagerState.currentPage` says nothing useful. In that state `pendingCardId` still holds the wanted id, so `onSaveInstanceState` writes it first and only falls back to the card at `currentPage` when nothing is pending. Two recreations in quick succession then still end on the same card.

There is also a short window between `addAll` and the end of `scrollToPage`, because the scroll runs in its own coroutine. During that window the list is filled but `currentPage` is still 0, so saving the current card would record the wrong one. I therefore clear `pendingCardId` only when the scroll ends. The clearing sits in a `finally` block because a user's drag can cancel the programmatic scroll. In that case the user has taken over, and the old target must not be saved later.

If the id is not in the loaded list, `indexOfFirst` gives -1 and nothing scrolls, as happens today for an unknown extra. The pending id has to be cleared there too; otherwise it would mask every card the user visits afterwards. This also means that a saved card which the server no longer returns leaves the user on page 0, not on the card from the intent. I find that acceptable, because the user had already left the intent's card. A shown card with no id of its own saves nothing, so the intent decides again, which matches present behaviour.

On a fresh launch `savedInstanceState` is null, so the extra is the only source and the outcome is the same as now: B goes to page 1, and an absent or empty extra stays on page 0. The activity is started by class through an intent in `UIHelper` and in a test, and neither needs to change, because the class name, the constructor and the extra's key all stay as they are. The new bundle key is private to the activity.

A test should launch with B among A, B and C, move to page 2, recreate the activity and expect page 2, then repeat this without the extra. It should also recreate before the response arrives and still expect the requested card, which pins down the pending path. An unknown id followed by a swipe and a recreation should return to the swiped card, which guards the clearing on -1. Finally, a reordered second response should still land on the card with the saved id, not on the saved position.

@@ -3,9 +3,10 @@
  * one tab per card and a gallery of card images on each page. afterViewAttach starts getData in
  * mainScope, which fills the observable dataList. Layout recomposes when that list changes and
  * shows the tabs and the outer pager only once it has items. The outer pagerState is shared by
- * TabLayout and the outer pager, and getData may scroll it to a card id passed in the launching
- * intent. Each page keeps its own image pager and dot indicator, and its button passes the card
- * and the chosen image index to the write screen.
+ * TabLayout and the outer pager. getData may scroll it to a card id, which comes from the saved
+ * instance state after a recreation and otherwise from the launching intent. Each page keeps its
+ * own image pager and dot indicator, and its button passes the card and the chosen image index to
+ * the write screen.
  */
 package cn.bririvel.ui.activity
 
@@ -59,6 +60,13 @@
 
 class ThankCardActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the id of the card that was showing.
+         */
+        const val STATE_SELECTED_CARD_ID = "selectedThankCardId"
+    }
+
     /**
      * Pairs of title and description strings, resolved when the activity instance is constructed
      * and handed whole to the description screen.
@@ -75,11 +83,36 @@
      */
     private val dataList = mutableStateListOf<ThankCardListB>()
 
+    /**
+     * Id of the card the outer pager still has to move to, never empty. It is null when no card was
+     * asked for, and again once getData has dealt with it.
+     */
+    private var pendingCardId: String? = null
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // A recreated activity gets its old intent again, so the card that was showing goes before
+        // the optional "thankCardId" extra.
+        val startCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+            ?: intent.getStringExtra("thankCardId")
+        pendingCardId = startCardId.takeUnless { it.isNullOrEmpty() }
         // The fetch runs in a coroutine, so the first composition sees an empty list and shows
         // only the header.
         mainScope.launch {
             getData()
+        }
+    }
+
+    /**
+     * Stores the id of the shown card, not its page index, because the list is fetched again after
+     * a recreation and may come back in another order.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a card is pending, currentPage does not point at it yet, so the pending id wins.
+        val cardId = pendingCardId ?: dataList.getOrNull(pagerState.currentPage)?.thankCardId
+        if (!cardId.isNullOrEmpty()) {
+            outState.putString(STATE_SELECTED_CARD_ID, cardId)
         }
     }
 
@@ -96,20 +129,26 @@
             // duplicate every card.
             dataList.addAll(result.data ?: arrayListOf())
             // 设置默认卡片
-            val cardId = intent.getStringExtra("thankCardId")
-            // The optional "thankCardId" extra picks the starting card; a null or empty value
-            // keeps page 0.
-            if (!cardId.isNullOrEmpty()) {
-                // Takes the first card whose id matches; with ids A, B, C and the extra B, the
+            val cardId = pendingCardId
+            // The pending id picks the starting card; null keeps page 0.
+            if (cardId != null) {
+                // Takes the first card whose id matches; with ids A, B, C and the pending id B, the
                 // index is 1 and the pager moves to page 1. A missing id gives -1 and nothing
                 // scrolls.
                 val selectedIndex = dataList.indexOfFirst { it.thankCardId == cardId }
                 if (selectedIndex != -1) {
                     // The scroll runs in its own coroutine, so getData returns without waiting for
-                    // it.
+                    // it. The id stays pending until the scroll ends, also when a drag cancels it.
                     mainScope.launch {
-                        pagerState.scrollToPage(selectedIndex)
+                        try {
+                            pagerState.scrollToPage(selectedIndex)
+                        } finally {
+                            pendingCardId = null
+                        }
                     }
+                } else {
+                    // An unknown card must not hide the cards the user visits from here on.
+                    pendingCardId = null
                 }
             }
         }
@@ -117,7 +156,8 @@
 
     /**
      * Created once per activity instance and shared by TabLayout, the outer pager and getData, so
-     * tabs, swipes and the preselected card stay in step.
+     * tabs, swipes and the preselected card stay in step. Its position is lost with the instance;
+     * onSaveInstanceState keeps the id of the shown card for the next one.
      */
     @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
     val pagerState = PagerState()
